The person timeout model carries the seconds left as a fixed number, plus a freeze flag, but it cannot say what is left once some time has passed. A screen that wants a live countdown between updates has to do the subtraction, honour the freeze and stop at zero by itself, which is easy to get wrong. Let the model answer two questions: is its time currently running, and what does it look like after a given number of elapsed seconds? Frozen or run-out models should stay as they are, and the loading flags should carry over. Existing construction and values must not change.

The model is a plain holder today. It has timeLeftInSeconds, updateFreeze and the two loading flags, all public and final, and the comment on the time field says the value is kept exactly as passed in with no bound. So an instance describes one moment only. If it is built with 90 seconds, it still says 90 half a minute later, and nothing on it relates that number to the passing of time or to the freeze flag that sits right beside it.

The rules for moving that number on are small but easy to miss. With 5 seconds left and 8 elapsed, a plain subtraction by a consumer gives -3, and since the model accepts negative values, nothing stops that from being put into a new instance and displayed. A consumer that forgets updateFreeze keeps counting when it should not. Whoever rebuilds the model also has to pass three booleans in the right order, where swapping the two loading flags still compiles. All the inputs for these rules except the elapsed seconds are already fields here, so the model is the right home for them.

I am adding two methods. isCountingDown says whether time is running: updateFreeze is false and timeLeftInSeconds is above zero. countDown takes a number of elapsed seconds and returns the model as it stands after them. A screen can use the first to decide whether it needs a ticker at all, and the second to get each value to show. Because countDown asks isCountingDown itself, the two cannot disagree about when time stands still.

The alternative is to make the time field mutable, or to clamp it in the constructor. I reject both. The class is an immutable value with field-based equality, and changing an instance in place would undermine any comparison between an old and a new state. Clamping in the constructor would alter what existing callers get: PersonTimeoutToUiMapper builds this model from a PersonTimeoutState, and a negative number that goes in today comes out unchanged. That has to stay so. The zero floor therefore applies only to a result that countDown computes, never to a value handed in from outside.

Concretely, take 90 seconds, not frozen, with isIncreaseTimeLoading true. Today the only number available is 90, however long the screen has been open. With the new method, countDown(30) gives a new model with 60 seconds and isIncreaseTimeLoading still true, and the original keeps its 90. With 5 seconds left, countDown(8) gives 0 rather than -3. The same 90-second model with updateFreeze true returns itself for any elapsed time.

The remaining edges follow the same line. A model at zero or below is not counting down, so one built with -5 comes back as the same instance, still at -5, and is not quietly lifted to zero. An elapsed value of zero or less also returns the same instance; if a clock is set back, the time left should not grow, and an exception in a display path would be a harsh answer to that. Overflow is not a concern, because the subtraction is only reached when both operands are positive, so even Long.MAX_VALUE elapsed just lands on the floor.

One reading is an inference: I take updateFreeze to mean that the shown time must hold still. The name points that way, but how the screens treat it still has to be checked before they adopt the method. The loading flags I deliberately leave out of the decision. They probably describe a pending request to change the time, and the person's clock presumably keeps running meanwhile, so they are simply copied.

Tests should pin down the normal step, the floor at zero, and the same instance coming back for a frozen model, a run-out model and a non-positive elapsed value. They should use differing loading flags, so that a swapped argument shows. It is also worth asserting that countDown(10) followed by countDown(20) equals countDown(30), since a screen may tick step by step or measure from the first value. Finally, the class comment and the field comments need to mention the countdown, so that the meaning of zero and of the freeze is stated where the fields are read.

@@ -1,19 +1,30 @@
 /*
- * Immutable value that holds a person's remaining timeout in seconds and three UI flags. Its
- * fields, equality and hashing mirror DeviceTimeOutUiModel and differ only in the name of the time
- * field.
+ * Immutable value that holds a person's remaining timeout in seconds and three UI flags, and that
+ * can work out how it stands some seconds later. Its fields, equality and hashing mirror
+ * DeviceTimeOutUiModel and differ only in the name of the time field.
  */
 package app.timeout5;
 
 public final class PersonTimeOutUiModel {
     /**
      * Kept exactly as passed in; no bound is enforced, so any long is accepted, negative values
-     * included.
+     * included. Zero or less means that the time has run out.
      */
     public final long    timeLeftInSeconds;
+    /**
+     * While true, the time left stands still and countDown does not move it.
+     */
     public final boolean updateFreeze;
     public final boolean isDecreaseTimeLoading;
     public final boolean isIncreaseTimeLoading;
+
+    /**
+     * True while the time left shrinks as time passes: it is not frozen and has not run out. The
+     * loading flags play no part.
+     */
+    public boolean isCountingDown() {
+        return !this.updateFreeze && this.timeLeftInSeconds > 0L;
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("PersonTimeOutUiModel(timeLeftInSeconds=");
@@ -33,6 +44,21 @@
         this.updateFreeze = updateFreeze;
         this.isDecreaseTimeLoading = isDecreaseTimeLoading;
         this.isIncreaseTimeLoading = isIncreaseTimeLoading;
+    }
+
+    /**
+     * Returns the model as it stands after the given number of seconds, with all flags carried
+     * over. The time left stops at zero, so 5 seconds left and 8 elapsed give 0. This same
+     * instance comes back if it is not counting down or if elapsedSeconds is zero or less; a
+     * negative time left is therefore kept as it is.
+     */
+    public PersonTimeOutUiModel countDown(long elapsedSeconds) {
+        if (!this.isCountingDown() || elapsedSeconds <= 0L) {
+            return this;
+        }
+        // Both operands are positive here, so the subtraction cannot overflow.
+        long remaining = Math.max(0L, this.timeLeftInSeconds - elapsedSeconds);
+        return new PersonTimeOutUiModel(remaining, this.updateFreeze, this.isDecreaseTimeLoading, this.isIncreaseTimeLoading);
     }
 
     /**
